The only way to give the ranking adapter new content is to replace the whole item list, which redraws every row. When only the ranking changes, a screen still has to hand over the complete benefit list again, and benefit rows with nothing new are rebound. We want a way to refresh just the ranking row: show a new ranking in place of the current one, add a ranking at the top when there is none, or take it away, while the benefit rows stay as they are. Existing full updates must keep working as they do today.

The adapter lists an optional ranking item followed by benefit items, and its header comment states the cost of an update: setData replaces the shared item list and redraws every row. It ends in notifyDataSetChanged, which tells the RecyclerView nothing about what differs. That suits a first load or a completely new list. It is a poor fit when only the ranking has changed, because the caller must supply the benefit list again and every visible benefit row is bound again for no gain.

The ranking is the one item with a fixed place in this list: if it exists, it is at position 0. An update that concerns only the ranking can therefore be described exactly with a single-item notification. I add updateRankData, which takes a nullable BenefitViewItem just as setData does for its first argument. Depending on whether a ranking is already there and whether a new one is given, it replaces, inserts or removes the item at position 0 and sends the matching notifyItemChanged, notifyItemInserted or notifyItemRemoved.

To tell whether a ranking is present, I look at the view type of the first item. A separate field holding the current ranking would also work, but it would be a second record of something the list already says, and it could drift if the parent adapter ever modifies the shared list. The view type is also what onBindViewHolder and onCreateViewHolder use to choose RankingViewHolder, so all three agree on what a ranking row is. This makes a third use of the literal 200, so I give it a private name, VIEW_TYPE_RANKING. The value has to stay 200, since the items arrive with their own viewType and are probably built elsewhere with that number.

I considered making setData itself compare the old and new lists, for instance with DiffUtil. That would need a dependable notion of equality for BenefitViewItem and its data, which I would still have to check, and it would change how every existing call behaves. The component that owns this adapter creates it with bridgeCallback and rankInfo and then calls setData with rankingData and benefitList. That call should keep its full refresh, so a separate method is the smaller and safer step.

Take a list holding ranking R1 and benefits A, B and C. Today, showing R2 means calling setData with R2 and the same three benefits, after which all four rows count as changed. With the new method, updateRankData(R2) puts R2 at position 0 and reports only that position, so A, B and C at positions 1 to 3 are not reported as changed.

Now take a list with only A, B and C. updateRankData(R1) inserts R1 at position 0, the list grows from three items to four, and the benefits move down by one. Passing null afterwards removes R1 and the list is back to three. Passing null again finds no ranking first in the list, so nothing is modified and no notification goes out. On an empty list, passing a ranking simply yields one row.

Two limits deserve attention. The item passed in must carry the ranking view type; otherwise a later call would not recognise it and would insert a second item above it. That is the same trust onBindViewHolder already places in its items when it casts to RankingDao, so I state the expectation in the method's comment and add no check. Also, inserting or removing a row shifts the benefit rows without rebinding them. If ProductBenefitAdapter stores the bound position in its rows, for click handling say, that position would go stale, so this still has to be checked before a screen relies on it.

A test should register an AdapterDataObserver and cover the four combinations of ranking present or absent and argument given or null. For each it should pin the resulting item order and the exact notification, including silence when there is nothing to remove. One more case should confirm that setData still reports a full change.

@@ -1,7 +1,7 @@
 /*
  * Lists an optional ranking item followed by benefit items. setData replaces the shared item list
- * and redraws every row. Only view type 200 goes to RankingViewHolder; every other type is created
- * and bound by ProductBenefitAdapter.
+ * and redraws every row; updateRankData touches only the ranking row. Only VIEW_TYPE_RANKING goes
+ * to RankingViewHolder; every other type is created and bound by ProductBenefitAdapter.
  */
 package unnamed
 
@@ -26,10 +26,10 @@
 
     @CallSuper
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is cast to RankingDao only for view type 200, so any item with that type must
-        // carry a RankingDao.
+        // The item is cast to RankingDao only for VIEW_TYPE_RANKING, so any item with that type
+        // must carry a RankingDao.
         val item = getItems[position].data
-        if (getItemViewType(position) == 200) {
+        if (getItemViewType(position) == VIEW_TYPE_RANKING) {
             (holder as RankingViewHolder).setData(item as RankingDao)
         } else {
             super.onBindViewHolder(holder, position)
@@ -38,7 +38,7 @@
 
     @CallSuper
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 200) {
+        return if (viewType == VIEW_TYPE_RANKING) {
             RankingViewHolder(RankingView(parent.context), bridgeCallback, rankInfo)
         } else {
             super.onCreateViewHolder(parent, viewType)
@@ -57,6 +57,35 @@
         }
         // The whole list changes, so every row is rebound.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces, inserts or removes only the ranking item and leaves the benefit items alone.
+     * A non-null [rankData] must have the ranking view type, because that is how the current
+     * ranking item is recognised. Null removes the ranking item if there is one.
+     */
+    fun updateRankData(rankData: BenefitViewItem?) {
+        // The ranking item, when present, is always at position 0.
+        val hasRankItem = getItems.firstOrNull()?.viewType == VIEW_TYPE_RANKING
+        when {
+            rankData != null && hasRankItem -> {
+                getItems[0] = rankData
+                notifyItemChanged(0)
+            }
+            rankData != null -> {
+                getItems.add(0, rankData)
+                notifyItemInserted(0)
+            }
+            hasRankItem -> {
+                getItems.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
+    private companion object {
+        // The value matches the viewType that ranking items are delivered with.
+        const val VIEW_TYPE_RANKING = 200
     }
 
     class RankingViewHolder(
